The repository that serves employments, work schedules, operating schedules and work hours asks the server for 100 items of each list and never asks for more. If a list is longer, the rest is missing, and the shortened list is then kept in memory as if it were complete. Users cannot choose an entry that never arrives. All four lists should come back whole, in server order, with no entry repeated where two portions overlap. Extra requests for long lists are fine. If any portion fails, the call should fail, and no partial list may be kept.

Each of the four getters builds its request with the fixed arguments 100 and 0, maps the one reply to data models and stores the result in its cache field through doOnSuccess. The arguments read as a limit and an offset. Nothing looks at how many items came back, so a reply of exactly 100 items is treated like a complete list, even though it is the one case where more items are likely to exist.

The cache makes this worse. Once employmentsCache, or any of the other three fields, holds the first 100 items, every later call on the same instance returns that list through Single.just. A truncated list therefore stays truncated for as long as the repository instance lives. No error reaches the caller, because from the outside the result looks like an ordinary success.

The simplest remedy would be a larger number in place of 100. I reject it because it only moves the limit, and the server may cap the value anyway. The request already carries a second argument that is always 0, so the natural solution is to use it: ask for 100 items, and if a full page arrives, ask again from the position after it. A page with fewer than 100 items is the last one. I do not want to rely on a total count in the reply, because the code here reads only the items or schedules and I do not know whether a total exists.

All four getters need the same loop, so I put it in one private generic function, loadAllPages, and leave each getter to describe how one page is requested and mapped. The three v5 getters cast response.response to different types, and the v4 getter goes through requestAsSingle and toDataModel, so the mapping has to stay with the getter. The function only needs a lambda from an offset to a Single of a list, plus a way to read an item's id. The limit becomes the constant PAGE_SIZE, because the value sent to the server and the value compared with the size of the page must be the same number.

The loop is a recursive flatMap. The list collected so far and the offset are passed as parameters, not held in mutable variables, so subscribing twice to the same returned Single starts from the first page each time and cannot mix two runs. The first page request is still built when the getter is called, as it is now. Later requests are built only when the previous page has arrived. The recursion goes one level deeper per page, which is harmless for lists of this sort.

Take 250 employments. Under the present lines there is one request with 100 and 0, and the caller gets 100 entries, which are then cached. Under the new lines the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 items, and the third page ends the loop because 50 is less than PAGE_SIZE. The caller gets 250 entries in the order in which the server sent them. With 40 employments there is one request and the same 40 entries both before and after.

A list of exactly 100 entries is the boundary case. The first page is full, so a second request with offset 100 goes out and brings back an empty page, and the result is the same 100 entries as today at the cost of one extra call. An empty first page ends at once with an empty list, which is still cached as loaded.

Offset paging has a known weakness: if an entry is inserted on the server between two requests, the last entry of one page can appear again at the start of the next. I therefore drop items whose id is already among those collected from earlier pages. I do this by id and not by comparing whole models, because a renamed entry is still the same entry. Repeats inside a single page are left alone, so a list that fits in one page is passed through exactly as it is today. An entry that slips between pages because of a deletion can still be missed, and the client cannot detect that.

The same id check guarantees that the loop ends. If an endpoint ignored the offset and returned the same 100 items each time, a check on page size alone would never stop. With newItems empty, the loop finishes and returns the 100 entries that the caller gets now. The second argument is probably an offset in items and not a page number, but that has to be checked against the API. If it were a page number, offset 100 would most likely return an empty page, so the result would be no worse than at present.

Failure needs care, because there can now be several requests behind one call. An error on any page passes through flatMap to the caller, and doOnSuccess sits outside the loop, so the cache field is set only when the last page has arrived. A failure on page three discards pages one and two, and the next call starts again from offset 0. That is slower than resuming, but a partial list is exactly the defect I am removing. The comments on the cache fields, on getEmployments and at the top describe a single request, so they need to change too. The class is constructed in two dependency definitions, and nothing here affects how they do that.

Tests should use fake services that record the arguments they receive. The main case is a 250-item list per getter, checking the offsets 0, 100 and 200, the order of the result, and that a second call sends no request. Further cases are exactly 100 items, a second page that starts with the last id of the first, a service that ignores the offset, and an error on the second page followed by a successful retry from offset 0.

@@ -1,9 +1,9 @@
 /*
  * Serves employment, work-schedule, operating-schedule and work-hours lists, fetching each once
  * and then reusing it from memory. Each getter checks its own nullable cache field when called and
- * returns it through Single.just if set. Otherwise it builds a network Single that maps the reply
- * to data models and fills that field on success. Three getters use the v5 work schedule API;
- * operating schedules come from the v4 service.
+ * returns it through Single.just if set. Otherwise it builds a network Single that requests page
+ * after page, maps the items to data models and fills that field after the last page. Three getters
+ * use the v5 work schedule API; operating schedules come from the v4 service.
  */
 package ru.melrivel.app2.shared.repository.schedules
 
@@ -32,7 +32,8 @@
 
     /**
      * Null means not loaded yet. An empty list still counts as loaded, so an empty reply is not
-     * fetched again. A failed request leaves the field null, so the next call retries.
+     * fetched again. If any page fails, the field stays null, so the next call starts again from
+     * the first page.
      */
     private var operatingSchedulesCache: List<DataOperatingSchedule>? = null
     private var workSchedulesCache: List<DataOperatingSchedule>? = null
@@ -41,19 +42,20 @@
 
     override fun getEmployments(): Single<List<DataEmployment>> {
         // The cache is read when this method is called, not on subscription. Two calls made before
-        // the first request succeeds both go to the network.
+        // the last page of the first one has arrived both go to the network.
         return employmentsCache
             ?.let { Single.just(it) }
-            ?: apiV5Service
-                .getEmployments(BaseRequest(ApiV4EmploymentsRequest(100, 0)))
-                .map { response ->
+            ?: loadAllPages(DataEmployment::id) { offset ->
+                val request = ApiV4EmploymentsRequest(PAGE_SIZE, offset)
+                apiV5Service.getEmployments(BaseRequest(request)).map { response ->
                     val result = (response.response as ApiV4EmploymentsResponse).items
                         .map {
                             // A null name becomes an empty string.
                             DataEmployment(id = it.id, name = it.name.orEmpty())
                         }
                     result
-                }.doOnSuccess { employmentsCache = it }
+                }
+            }.doOnSuccess { employmentsCache = it }
     }
 
     override fun getWorkSchedules(): Single<List<DataOperatingSchedule>> {
@@ -61,42 +63,69 @@
         // operatingSchedulesCache, though both hold DataOperatingSchedule.
         return workSchedulesCache
             ?.let { Single.just(it) }
-            ?: apiV5Service
-                .getWorkSchedules(BaseRequest(ApiV4SchedulesRequest(100, 0)))
-                .map { response ->
+            ?: loadAllPages(DataOperatingSchedule::id) { offset ->
+                val request = ApiV4SchedulesRequest(PAGE_SIZE, offset)
+                apiV5Service.getWorkSchedules(BaseRequest(request)).map { response ->
                     val result =
                         (response.response as ApiV4WorkSchedulesResponse).items.map {
                             DataOperatingSchedule(id = it.id, name = it.name.orEmpty())
                         }
                     result
-                }.doOnSuccess { workSchedulesCache = it }
+                }
+            }.doOnSuccess { workSchedulesCache = it }
     }
 
     override fun getOperatingSchedules(): Single<List<DataOperatingSchedule>> {
         return operatingSchedulesCache
             ?.let { Single.just(it) }
-            ?: apiV4Service
-                .requestAsSingle(ApiV4SchedulesRequest(100, 0), ApiV4Service::getSchedules)
-                .map { response ->
+            ?: loadAllPages(DataOperatingSchedule::id) { offset ->
+                val request = ApiV4SchedulesRequest(PAGE_SIZE, offset)
+                apiV4Service.requestAsSingle(request, ApiV4Service::getSchedules).map { response ->
                     val result = response.schedules.map {
                         it.toDataModel()
                     }
                     result
                 }
-                .doOnSuccess { operatingSchedulesCache = it }
+            }.doOnSuccess { operatingSchedulesCache = it }
     }
 
     override fun getWorkHours(): Single<List<DataWorkHours>> {
         return workHoursCache
             ?.let { Single.just(it) }
-            ?: apiV5Service
-                .getWorkHours(BaseRequest(ApiV4WorkHoursRequest(100, 0)))
-                .map { response ->
+            ?: loadAllPages(DataWorkHours::id) { offset ->
+                val request = ApiV4WorkHoursRequest(PAGE_SIZE, offset)
+                apiV5Service.getWorkHours(BaseRequest(request)).map { response ->
                     val result = (response.response as ApiV4WorkHoursResponse).items
                         .map {
                             DataWorkHours(id = it.id, name = it.name.orEmpty())
                         }
                     result
-                }.doOnSuccess { workHoursCache = it }
+                }
+            }.doOnSuccess { workHoursCache = it }
+    }
+
+    /**
+     * Requests pages one after another and joins them in server order. Items whose id came with an
+     * earlier page are dropped. A page that is not full, or that brings nothing new, is the last.
+     */
+    private fun <T> loadAllPages(
+        idOf: (T) -> Any?,
+        loaded: List<T> = emptyList(),
+        offset: Int = 0,
+        loadPage: (offset: Int) -> Single<List<T>>,
+    ): Single<List<T>> =
+        loadPage(offset).flatMap { page ->
+            val loadedIds = loaded.map(idOf).toSet()
+            val newItems = page.filter { idOf(it) !in loadedIds }
+            val result = loaded + newItems
+            if (page.size < PAGE_SIZE || newItems.isEmpty()) {
+                Single.just(result)
+            } else {
+                loadAllPages(idOf, result, offset + page.size, loadPage)
+            }
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 }
